The in-progress call state is harder to follow than what it does. The text for an unexpected event is spelled out in full four times, so a wording fix has to be made four times. The rule that only an owned call may be ended sits around a whole switch, with its other half far below. The handled flag is cleared and then set again, and the exit step mixes the counter arithmetic with its reporting. Please tidy this so each rule and message lives in one place. Log texts, levels, end reasons, state changes and reported values must all stay the same.

This state handles several kinds of event, and its handlers mix two things: the decision about the call, and the mechanics of reporting or computing something. The decisions are short. The mechanics are repeated or spread out enough that a reader has to compare long lines to learn whether two branches really do the same thing. I want the decisions to stand out and each piece of mechanics to exist once, with nothing observable changing.

The clearest repetition is the unexpected-event text. The sentence "Unexpected event ... at InProgress state received from" is built in four places: twice as a warning that ends in "from unknown: " and twice as an error that ends in "from: ". The two warnings are character for character the same, and so are the two errors. Only the level and the last word or so carry meaning, yet they sit at the far end of a long concatenation where a difference is easy to miss.

The second awkward spot is `onRejectEvent`. It asks `callContext.isCallOwnedBy(callId)` and puts the whole switch inside the positive branch, so the answer for a foreign call appears only after every case has been read. The comment above the condition explains both halves, but the code shows them far apart. The foreign-call half is a single warning, which makes it a natural early exit.

That warning is exactly what `onUnexpectedEvent` already logs for the same two arguments, so the early exit can simply call it. The method is final and its body is one log call, so no override can slip in and no other side effect comes along. I prefer this to a separate warning helper, because the class already has a method whose whole meaning is an event from an unknown call.

For the errors there is no such existing method, so I add a small private `logUnhandledEvent` used by the default branches of both switches. Both messages then share their opening through `describeUnexpectedEvent`, which returns the text up to "received"; each caller appends its own ending. I considered one logging method with a flag for the level, but a boolean argument at the call site would hide the very distinction that matters, so two named paths read better.

Take a foreign call with id "b7" and the event RECEIVED_TERMINATE. Under the present lines the ownership check fails, control goes to the else branch, and the warning reads "Unexpected event RECEIVED_TERMINATE at InProgress state received from unknown: b7", assuming the event prints as its constant name. Under the new lines the inverted check succeeds, `onUnexpectedEvent` logs the same text at the same level, and the method returns before the switch. No end reason is set either way.

Now take an owned call and RECEIVED_REJECT, which has no case of its own. Today the default branch logs the error ending in "received from: " plus the id, then calls `finishWithReason(CallEndReason.GENERAL_ERROR)`. The new default branch logs through the helper and then makes the same call, in the same order. The order is worth keeping, since a log line written after the state has finished would be misleading to someone reading a trace.

The cases with their own handling move out one level and keep their bodies. RECEIVED_CANCEL still ends as CANCELLED, RECEIVED_TERMINATE as SUCCESS, and the two error signals keep their separate subreasons even though both use GENERAL_ERROR. RECEIVED_ALREADY_ANSWERED still goes to the idle state without an end reason. I thought about a map from event to reason, but that last case and the default both do something other than a plain finish, so a table would need exceptions and explain less than the switch.

In `onCallEvent` the flag `eventHandled` is set to false and then, for SENT_TERMINATE, to true two lines later. The flag therefore always ends up equal to the result of the comparison, so I assign that result directly and branch on it. The assignment still comes before `finishWithReason(CallEndReason.SUCCESS)`, so anything that call triggers sees the flag already true. The comment says the flag is cleared on each event, which would no longer describe the statement, so I reword it to say it is recomputed.

The default branch of the terminate switch keeps its condition `!eventHandled && !terminating`. It would be tempting to fold that condition into the shared helper, but the default branch in `onRejectEvent` logs without any such condition. Moving it would silence an error there after a sent terminate, which is a change in behaviour. The helper only writes; deciding whether to write stays with each handler.

The exit step has the same mixture in a smaller form. Between taking the elapsed time and reporting it, `onExit` works out a guarded integer ratio with a comment of its own. I move that into a static `counterRatio` taking the counters, together with its comment, and leave `onExit` with two reports. Counts 7 and 2 give 3 before and after, and counts 0 and 5 give 0. Counts 1 and 2 also give 0, because the division truncates, and that stays true.

I keep the elapsed time calculation where it is, still ahead of the read of `session.callTimers`, and the priority is still reported before the ringing time. The name `setCallPriority` is a little odd for a ratio of counts, but it belongs to the controller, and renaming it reaches outside this class. The helper name describes the arithmetic and does not try to settle what the controller means by priority.

Nothing changes for users of the class. The establishing state, the ringing state and the state factory all construct it with the controller, session and task runner, and that call is unaffected, as are the overridden method signatures. The new methods are private, so they add nothing to the interface. The one thing still to check is that the parent class has no accessible method with the same name and parameters as one of them; probably it does not, and the compiler would report a clash with an instance or static method at once.

A test should pin down behaviour rather than structure. For `onRejectEvent` it should cover a foreign call, which warns and ends nothing, and an owned call with RECEIVED_REJECT, which logs an error and ends as GENERAL_ERROR. For the flag, SENT_TERMINATE followed by an otherwise unhandled terminate event should stay quiet, while any other call event in between should make the error appear again, provided `terminating` is false. Exiting with counts 7 and 2, and then with a zero in either position, covers the ratio.

@@ -35,26 +35,19 @@
     super.onExit();
     // Elapsed milliseconds since enterNanos: for example, 2,500,000,000 ns / 1,000,000 = 2500 ms.
     long callTime = (System.nanoTime() - enterNanos) / 1000000;
-    Counters stats = session.callTimers;
-    // Integer division guarded so that a zero count yields 0 instead of an ArithmeticException.
-    // For example, counts 7 and 2 give 3, and counts 0 and 5 give 0.
-    int callPriority = stats.primaryCount > 0 && stats.secondaryCount > 0
-                     ? stats.primaryCount / stats.secondaryCount
-                     : 0;
-    callContext.setCallPriority(callPriority);
+    callContext.setCallPriority(counterRatio(session.callTimers));
     callContext.setRingingTime(callTime);
   }
 
   @Override public final void onUnexpectedEvent(CallEvent event, String callId) {
-    Logger.w(toString(), "Unexpected event " + event + " at InProgress state received from unknown: " + callId);
+    Logger.w(toString(), describeUnexpectedEvent(event) + " from unknown: " + callId);
   }
 
   @Override public final void onCallEvent(CallEvent event, String callId) {
-    // Cleared on each event so that only the most recent SENT_TERMINATE suppresses the error log
+    // Recomputed on each event so that only the most recent SENT_TERMINATE suppresses the error log
     // in onTerminateEvent.
-    eventHandled = false;
-    if (CallEvent.SENT_TERMINATE.equals(event)) {
-      eventHandled = true;
+    eventHandled = CallEvent.SENT_TERMINATE.equals(event);
+    if (eventHandled) {
       // A locally sent terminate after media connected counts as a normal, successful end.
       finishWithReason(CallEndReason.SUCCESS);
     }
@@ -78,7 +71,7 @@
       break;
     default:
       if (!eventHandled && !terminating) {
-        Logger.e(toString(), "Unexpected event " + event + " at InProgress state received from: " + callId);
+        logUnhandledEvent(event, callId);
       }
     }
   }
@@ -111,37 +104,56 @@
   @Override public final void onRejectEvent(CallEvent event, String callId) {
     // Only the call this controller owns can be ended by a received event; events for any other
     // call are logged as warnings.
-    if (callContext.isCallOwnedBy(callId)) {
-      switch(event) {
-      case RECEIVED_CANCEL:
-        finishWithReason(CallEndReason.CANCELLED);
-        break;
-      case RECEIVED_TERMINATE:
-        finishWithReason(CallEndReason.SUCCESS);
-        break;
-      case RECEIVED_GENERAL_ERROR:
-        finishWithReason(CallEndReason.GENERAL_ERROR, CallEndSubreason.GENERAL_ERROR_SIGNAL);
-        break;
-      case RECEIVED_CONNECTIVITY_ERROR:
-        finishWithReason(CallEndReason.GENERAL_ERROR, CallEndSubreason.CONNECTIVITY_ERROR_SIGNAL);
-        break;
-      case RECEIVED_ALREADY_ANSWERED:
-        // Answered elsewhere: the controller returns to idle on the same session without recording
-        // an end reason.
-        callContext.setState(new VoipIdleState(callContext, session, taskRunner));
-        break;
-      default:
-        Logger.e(toString(), "Unexpected event " + event + " at InProgress state received from: " + callId);
-        // Any reject event without its own case here, including RECEIVED_REJECT, ends the owned
-        // call as a general error.
-        finishWithReason(CallEndReason.GENERAL_ERROR);
-      }
-    } else {
-      Logger.w(toString(), "Unexpected event " + event + " at InProgress state received from unknown: " + callId);
+    if (!callContext.isCallOwnedBy(callId)) {
+      onUnexpectedEvent(event, callId);
+      return;
+    }
+    switch (event) {
+    case RECEIVED_CANCEL:
+      finishWithReason(CallEndReason.CANCELLED);
+      break;
+    case RECEIVED_TERMINATE:
+      finishWithReason(CallEndReason.SUCCESS);
+      break;
+    case RECEIVED_GENERAL_ERROR:
+      finishWithReason(CallEndReason.GENERAL_ERROR, CallEndSubreason.GENERAL_ERROR_SIGNAL);
+      break;
+    case RECEIVED_CONNECTIVITY_ERROR:
+      finishWithReason(CallEndReason.GENERAL_ERROR, CallEndSubreason.CONNECTIVITY_ERROR_SIGNAL);
+      break;
+    case RECEIVED_ALREADY_ANSWERED:
+      // Answered elsewhere: the controller returns to idle on the same session without recording
+      // an end reason.
+      callContext.setState(new VoipIdleState(callContext, session, taskRunner));
+      break;
+    default:
+      logUnhandledEvent(event, callId);
+      // Any reject event without its own case here, including RECEIVED_REJECT, ends the owned
+      // call as a general error.
+      finishWithReason(CallEndReason.GENERAL_ERROR);
     }
   }
 
   @Override public final String toString() {
     return "VoipCallInProgressState";
   }
+
+  // Reports, at error level, an event that the calling handler has no case for.
+  private void logUnhandledEvent(CallEvent event, String callId) {
+    Logger.e(toString(), describeUnexpectedEvent(event) + " from: " + callId);
+  }
+
+  // Shared opening of the unexpected-event messages; callers append where the event came from.
+  private static String describeUnexpectedEvent(CallEvent event) {
+    return "Unexpected event " + event + " at InProgress state received";
+  }
+
+  // Integer division guarded so that a zero count yields 0 instead of an ArithmeticException.
+  // For example, counts 7 and 2 give 3, and counts 0 and 5 give 0.
+  private static int counterRatio(Counters stats) {
+    if (stats.primaryCount > 0 && stats.secondaryCount > 0) {
+      return stats.primaryCount / stats.secondaryCount;
+    }
+    return 0;
+  }
 }
